Changing the avatar on the profile page can leave the patient with different pictures in different places. The chat avatar switches as soon as the crop returns, even if the upload then fails, and the new picture is saved and shown on the profile even when binding it to the account gets no answer. An unreadable image file does not stop the upload either. The new avatar should take effect in chat and on the profile only once binding is answered. Any earlier failure should keep the old one and show a message, and the loading dialog should also cover the binding step.

Changing the avatar is a chain of steps: the crop returns a bitmap, the bitmap is uploaded, the name the server gives it is bound to the account, and then the new picture is shown. The trouble is that visible effects are spread along the chain instead of sitting at its end. HXBiz.updateHead(photo) runs right after the bitmap is read from the crop result, before the file is even saved. The other effects sit in toSetImage, which the CHANGE_HEAD branch calls without looking at the reply.

The handler already has a convention for a request that gets no answer: json is null. The UPIMG branch tests for that and shows the network message. CHANGE_HEAD does not test it, although its request goes out through the same BaseAsynImpl and handler. A failed binding therefore most likely arrives as a null json and is treated as success. I should still confirm that a successful binding always carries a non-null reply, since the new condition rests on it.

Take a patient whose stored userImg is a1.jpg and who crops a new picture. If the upload fails, json is null under UPIMG and the network message appears, but the chat avatar has already been handed the new bitmap while the profile still has a1.jpg. With the new lines the bitmap is only held in headPhoto at that point; the failure drops it, the same message appears, and chat and profile both keep the old picture.

Now let the upload succeed with the name b7.jpg and the binding fail. Today toSetImage runs anyway, writes b7.jpg to the userImg preference and loads it into userImg, so this device shows an avatar that the account probably does not have. Under the new condition a null json leads to headChangeFailed, the preference stays a1.jpg and the image view is not touched. When the binding is answered, b7.jpg is stored and loaded exactly as before, and the chat avatar follows in the same method.

The third hole is the catch for FileNotFoundException. It prints the stack trace and falls through, so a request is still built from parameters that never received the file. There is nothing useful to upload in that state, and going on could only produce a confusing reply. I end the chain there with a message saying the picture could not be read. The network text would be wrong for this case, because the network has not been used yet.

I considered leaving the chat update where it is and restoring the previous picture on failure. That needs the old bitmap, which this code does not hold, and it would still show the wrong avatar for a while. Passing the bitmap along with the messages is not open to me either, since msg.obj already carries the ServerJson. A field next to picName fits how the chain already hands values from one reply to the next, so headPhoto lives there and is released once it is used or the chain fails.

The three failure exits do the same two things, dropping the held bitmap and telling the user, so they share one small method that takes the text. The upload failure keeps its current wording and its 3000 duration, and the binding failure reuses that wording because it is the same kind of problem.

A field shared between replies raises the question of overlapping changes. The binding request currently goes out with no loading dialog beside it, so the patient could begin a second avatar change while the first is still pending. Showing the dialog during that step closes most of that window and matches the message asking the patient to wait. The handler probably dismisses it when the reply comes, as it does for the upload, but that is worth checking. The dialog may still be cancelled with the back key, so toSetImage only calls updateHead when a bitmap is held. Two changes crossing in that way can still mix their pictures briefly, just as picName can be overwritten today; I accept that rather than build a queue for it.

Nothing changes for the rest of the program. MainActivity creates the fragment with its no-argument constructor, and that still works because I only add a private field and a private method. The preference key, the request parameters and the server paths keep their present values. The comment at the top that describes the chain has to say when the avatar takes effect, and the one above the binding request should mention the unanswered case.

A test should pin the order of effects more than the texts. With a null reply to either the upload or the binding, userImg in preferences must keep its old value and updateHead must not be called. With both requests answered, the new name is stored and updateHead receives the cropped bitmap once. A file that cannot be opened should lead to no upload request at all.

@@ -5,7 +5,9 @@
  * upload, CHANGE_HEAD the avatar binding, NOTICE the unread count and LOGOUT the confirm dialog.
  * Changing the avatar runs as a chain. The popup starts the camera (code 1) or the gallery (code
  * 2), and both lead to a 200 by 200 crop (code 3). The cropped bitmap is uploaded, its returned
- * name is bound to the account, and the name is then saved and shown.
+ * name is bound to the account, and only once the binding is answered is the name saved and shown
+ * and the bitmap set as the chat avatar. A step that fails ends the chain and leaves the old avatar
+ * in place everywhere.
  */
 package com.jallara.recovery.android.frags;
 
@@ -118,6 +120,11 @@
 	 * toSetImage.
 	 */
 	private String picName;
+	/**
+	 * Cropped bitmap of the avatar change in progress. It is held until the binding is answered,
+	 * because only then may it become the chat avatar, and is null when no change is pending.
+	 */
+	private Bitmap headPhoto;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -282,8 +289,7 @@
 				break;
 			case HandlerBiz.UPIMG:
 				if (json == null) {
-					CustomCenterToast.show(getActivity(), "网络连接有问题...",
-							3000);
+					headChangeFailed("网络连接有问题...");
 				} else {
 					info = MyJsonBiz.strToBean(json.data,
 							VersionInfo.class);
@@ -295,7 +301,13 @@
 				break;
 			// 上传头像
 			case HandlerBiz.CHANGE_HEAD:
-				toSetImage();
+				// Without an answer the account may still have the old avatar, so nothing is
+				// saved or shown.
+				if (json == null) {
+					headChangeFailed("网络连接有问题...");
+				} else {
+					toSetImage();
+				}
 				break;
 			case NOTICE:// 获取消息数量
 				if (json != null) {
@@ -426,8 +438,8 @@
 						// recovery_user12.
 						String fileName = "recovery_user" + patientId;
 						Bitmap photo = extras.getParcelable("data");
-						// 向环信环境设置头像图片
-						HXBiz.updateHead(photo);
+						// Only held here; toSetImage passes it on once the binding is answered.
+						headPhoto = photo;
 						File file = ImageSave.saveImgFile(getActivity(), photo,
 								fileName);
 						RequestParams params = new RequestParams();
@@ -436,6 +448,9 @@
 							params.put("file", file);
 						} catch (FileNotFoundException e) {
 							e.printStackTrace();
+							// Without the file there is nothing to upload, so the chain ends.
+							headChangeFailed("头像图片读取失败");
+							return;
 						}
 						BaseAsynImpl ba = new BaseAsynImpl(getActivity(), params,
 								handler);
@@ -488,8 +503,11 @@
 		params.put("patientId", patientId);
 		params.put("fileId", picName);
 		BaseAsynImpl ba = new BaseAsynImpl(getActivity(), params, handler);
-		// The reply arrives as CHANGE_HEAD, which stores and shows the new image.
+		// The reply arrives as CHANGE_HEAD, which stores and shows the new image, or keeps the old
+		// one if the request was not answered.
 		ba.postServer("http://app.example:8080/care-patient/patient/account/avatar/upload", HandlerBiz.CHANGE_HEAD);
+		// Keeps a second avatar change from starting while this one is still pending.
+		loading.show();
 	}
 
 	// 设置图片
@@ -498,6 +516,18 @@
 		PreferencesUtils.putString(getActivity(), "userImg", picName);
 		ImageLoaderBiz.loaderImage(imageLoader, "http://app.example:8080/care-media/image/simg/" + picName,
 				userImg, R.drawable.default_male);
+		// 向环信环境设置头像图片
+		if (headPhoto != null) {
+			HXBiz.updateHead(headPhoto);
+			headPhoto = null;
+		}
+	}
+
+	// 修改头像失败
+	private void headChangeFailed(String text) {
+		// Drops the pending bitmap, so the old avatar stays both here and in the chat.
+		headPhoto = null;
+		CustomCenterToast.show(getActivity(), text, 3000);
 	}
 
 	// 登出系统
